The search and change-type handling of string attribute values breaks on missing input. Searching a value for a substring with a null term throws a NullPointerException. The method even checks the term for null first, and the sibling exact-match search already answers false in that case. A null regex also throws instead of simply not matching. The change type can come out as null as well, either when a caller passes null or when a serialized value carries no change type. Missing search input should match nothing, and the change type should always fall back to MANUAL.

Three kinds of search run over the wrapped string: `containsString` for a case-insensitive substring, `matchesString` for a case-insensitive exact match, and `matchesPattern` for a regex. All three already treat a null wrapped value as "no match". The search input itself is handled unevenly. `matchesString` passes its term to `equalsIgnoreCase`, which returns false for null, so a null term quietly matches nothing. `containsString` looks as if it means to do the same, because it lowercases the term only when it is not null. It then passes that null straight to `indexOf`, which throws.

Take a value of "Error" searched with a null term. The guard skips the lowercasing, `value != null` holds, and `"error".indexOf(null)` throws a NullPointerException. That escapes to whatever search loop called it. The callers pass their search text through unchanged: the `NVPairImpl`, `RuntimeArgs` and `HttpRequest` searches check their own fields for null, but not the match term. One missing term can therefore abort a whole search instead of making one value not match. `matchesPattern` has the same weakness with a null `Pattern`, since `regex.matcher(value)` is called on null.

I want both to behave like `matchesString`: a null term or pattern matches nothing and returns false. I could instead throw an `IllegalArgumentException` with a clear message. That would still break the search loops, though, and it would make the three search methods disagree about null. The null check already in `containsString` shows that a null term is expected input here, not a programming error. So I reshape `containsString` to return false when either side is null, and then lowercase the term inline for the lookup. The existing comment about "ERR" finding "Error" stays true and stays with the lookup. `matchesPattern` gains a `regex != null` condition after the value check.

The empty string keeps its current meaning. `containsString("")` on "abc" still lowercases to "" and `indexOf("")` is 0, so it still returns true. I leave that alone because it is how an empty filter matches everything, and changing it is not part of this task. A null wrapped value still returns false from every search, just as it does now.

The second gap is the change type. The one-argument constructor sets `ValueChangeType.MANUAL`, and the header says the change type defaults to MANUAL. The two-argument constructor, however, stores whatever it gets, so `new StringAttributeValue("x", null)` makes `getValueChangeType()` return null. Deserialization has the same hole. `readObject` only calls `defaultReadObject`, and the class pins its `serialVersionUID`. A stream that holds no `valueChangeType` field, or holds it as null, therefore loads without complaint and leaves the field null. Any code that switches on or dereferences the change type would then fail far from where the value was made.

My fix applies the default in both places. The two-argument constructor falls back to MANUAL when given null. `readObject` sets MANUAL after `defaultReadObject` if the field is still null. I do not touch `writeObject` or the field layout, so the stored form stays exactly as it is and old and new streams read the same way. The only difference is that a null change type becomes MANUAL on the way in. I also considered making `getValueChangeType` substitute the default on the fly. I prefer fixing the field where it is set, so the object never holds an invalid state, and the getter keeps returning the field as it does now.

Equality and hashing are unaffected. `equals` and `hashCode` rest on the string alone and ignore the change type, so moving a null change type to MANUAL cannot change which values compare equal. A caller will notice only three things: `containsString` and `matchesPattern` return false instead of throwing for null input, and the change type is never null. The header comment describes the search behaviour and the MANUAL default, so I extend it to state that null search input never matches and that the default also covers null arguments and streams without a change type.

Tests should pin down that `containsString(null)` and `matchesPattern(null)` return false for both a non-null and a null wrapped value. They should check that `containsString("ERR")` still finds "Error" and that `containsString("")` is still true for a non-null value. A value built with `new StringAttributeValue("x", null)` should report MANUAL. A value whose change type is null before serialization should report MANUAL after a round trip through `ObjectOutputStream` and `ObjectInputStream`, while its string and equality come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single string, which may be null, as an attribute value. It supports case-insensitive
  * substring and exact search as well as regex search, and equality and hashing rest on the string
- * alone. The change type defaults to MANUAL and plays no part in equality. Serialization writes
- * and reads the default field layout.
+ * alone. A null search term or pattern never matches; every search answers false for it instead
+ * of throwing. The change type defaults to MANUAL, also when null is passed in or a stream
+ * carries no change type, and plays no part in equality. Serialization writes and reads the
+ * default field layout.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
@@ -26,14 +28,18 @@
     
     public StringAttributeValue(String value, ValueChangeType valueChangeType) {
         this.value = value;
-        this.valueChangeType = valueChangeType;
+        // A missing change type falls back to the same default as the one-argument constructor,
+        // so getValueChangeType never hands out null.
+        this.valueChangeType = valueChangeType != null ? valueChangeType : ValueChangeType.MANUAL;
     }
     
     public boolean containsString(String search) {
+        // A null term matches nothing, as in matchesString; passing it on to indexOf would
+        // throw a NullPointerException instead.
+        if (search == null || value == null)
+            return false;
         // The term is lowercased before the lookup, so "ERR" finds "Error".
-        if (search != null)
-            search = search.toLowerCase();
-        return value != null && value.toLowerCase().indexOf(search) != -1;
+        return value.toLowerCase().indexOf(search.toLowerCase()) != -1;
     }
     
     public boolean matchesString(String search) {
@@ -41,7 +47,8 @@
     }
     
     public boolean matchesPattern(Pattern regex) {
-        return value != null && regex.matcher(value).find();
+        // A null pattern matches nothing rather than failing in the matcher call.
+        return value != null && regex != null && regex.matcher(value).find();
     }
     
     public String getString() {
@@ -74,6 +81,10 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
+        // A stream that lacks the change type, or holds it as null, leaves the field null after
+        // the default read; give it the same default as the constructors.
+        if (valueChangeType == null)
+            valueChangeType = ValueChangeType.MANUAL;
     }
     
     public long sizeOf() {
